After someone declines a pending subscription in this dialog, both buttons still respond. A second tap queues the decline again, and verify can still be tapped for something just turned down. Once declined, neither button should accept taps until the dialog is set up again.

The decline handler hands a StoreMutation to the mutation store, tracks a DECLINE click and returns. Nothing in it touches the buttons, so as long as the dialog is on screen the user can act again. The decision is already made at that point, yet the view behaves as if it were still open. Whether something elsewhere removes the dialog once the mutation lands still has to be checked, but even then there is probably a gap in which a tap counts.

Take two separate taps on decline. Today each one calls mutate and each tracks a DECLINE event, so one decision yields two mutations and two events. With the new lines the first tap does both things and then disables the buttons, so the second tap never reaches the listener: one mutation, one event. Or take decline followed by verify: today the verify button is still enabled and its listener runs, presumably starting a challenge for the verification that is being dropped. Afterwards that tap does nothing.

I prefer disabling to hiding, because the secondary button is explicitly made visible here and removing both would shift the layout under the user's finger. A "declined" flag checked in each listener would also work, but the buttons would still look live. Disabling comes last in the handler, so if anything earlier throws, the buttons stay usable. The same view may be initialised again for another article, so setup has to enable both buttons again; otherwise an old decline would block a new decision. The cost is that a decline the server later rejects cannot be retried until the dialog is set up again, which I accept.

A test should check that both buttons are enabled after init, disabled after a decline click, and enabled again after a second init. It should assert isEnabled rather than count repeated performClick calls, since performClick runs the listener even on a disabled view. The disabled look depends on the button styles and is worth checking by eye.

@@ -122,10 +122,15 @@
         NSDepend.mutationStore().mutate(account, mutation);
         new PsvRequiredDialogButtonClickEvent(article, PsvRequiredDialogButton.DECLINE).
             fromView(v).track(false);
+        // The decision is made: a second decline would only queue the same action again, and
+        // verifying a declined subscription makes no sense.
+        setDecisionButtonsEnabled(false);
       }
     });
 
     secondaryButton.setVisibility(View.VISIBLE);
+    // A decline made before this init must not block the new decision.
+    setDecisionButtonsEnabled(true);
     path = NSDepend.a2Elements().psvRequiredDialogButton(false);
     secondaryButton.setTag(R.id.tagA2Context, NSDepend.a2ContextFactory().fromPath(path));
 
@@ -134,6 +139,15 @@
     headerView.setText(context.getResources().getString(
         R.string.psv_pending_title,
         editionSummary.appFamilySummary.name_));
+  }
+
+  /**
+   * Enables or disables the verify and decline buttons together. They are disabled once the user
+   * has declined and enabled again by init.
+   */
+  private void setDecisionButtonsEnabled(boolean enabled) {
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
   }
 
   /** A dialog over the shaded article. */
